The engine checks in the widget keypad test compare each result without a message. When one of the many checks in a method fails, the report shows only the expected and actual text. It does not say which expression broke.

The coverage also has gaps. Nothing pins down the following:
- that ÷ and × work left to right at one level;
- that a percent after + or × behaves like the one after -;
- that a factorial is taken before a following operator;
- cos at 60 and 180, or negative angles for tan;
- that ln(0) is an error, or that 0÷0 and (5÷) fail the way 1÷0 and (5×) do.

Failures should name their expression, and these rules should be covered.

The engine tests call the statically imported evaluateExpression and hand its result straight to assertEquals with only two arguments. evaluationRules has thirteen such checks in a row, functionsWorkInDegreesAndExactAtStandardAngles has eight, and badInputGivesErrorTexts has seven. Suppose the engine changes and, say, tan(225) starts giving 0.9999999999999999. JUnit then reports "expected:<1> but was:<0.9999999999999999>". The reader has to work out from the line number which of the two "1" checks it was. The keypad test equalsEvaluatesWhatTheKeysTyped already avoids this: it passes c[0], the typed keys, as the message. The engine tests should do the same with the expression.

The simplest way is a small private static helper taking the expected text and the expression. It calls assertEquals(sum, expected, evaluateExpression(sum)), so the expression is the message and appears in every failure. I considered turning each engine test into a String[][] table like the keypad one. That would drop the explanatory comments between checks, such as the one about 2^0.5 being worked in double precision, or π being taken as 3.14159265359. Those comments explain individual cases, so a one-line helper call per case keeps them where they are. Each existing check stays exactly as strict: the expected text and the expression are unchanged, and only the message is new.

percentAndFactorialTakeTheOperandBeforeThem cannot use the helper. Its cases go through evaluatedInTime so that a "%" or "!" the engine never rewrites cannot hang the run. For these I keep the evaluatedInTime call and add the expression as the first argument of assertEquals. The helper stays untimed, like the direct evaluateExpression calls it replaces.

Now the gaps. evaluationRules shows that 8-3-2 is 3, so subtraction is pinned as left-associative. Nothing does the same for ÷ and ×. With left-to-right evaluation, 8÷2×2 is (8÷2)×2 = 8. If × were wrongly bound tighter, it would give 8÷4 = 2. Likewise 20÷5÷2 is (20÷5)÷2 = 2, whereas right grouping gives 20÷2.5 = 8. I also add 10÷4 = 2.5 as a plain terminating quotient, next to the long 1÷3. The 1÷3 check already shows a 34-digit result, so a quotient that ends should come out without trailing zeros.

For percent, the file covers 50-10% (45), 50÷10% (500) and 2×(3+4)% (0.14). The keypad case "5 0 + 1 0 % =" gives 55. These imply that percent after + adds that share of the left operand, and that percent after × or ÷ is just a fraction. But the engine itself is never asked about + with a percent or about a bare number times a percent. So 20+50% should give 30, that is 20 plus half of 20. And 200×5% should give 200×0.05 = 10. Percent rewrites are exactly what the time limit guards against, so both go into the timed test. Factorial gets the same treatment. 2^3! = 64 shows ! binding before ^. 3!+1 = 7 and 2×3! = 12 show that it is also taken before + and ×, rather than applying to a whole preceding sum.

The degree functions are said to be exact at standard angles. Today that is checked at cos(90), sin(-30), tan(225) and sin(390). I add:
- cos(60) = 0.5 and cos(180) = -1, so cos is checked away from its zero;
- tan(-45) = -1 for a negative tan argument;
- sin(-390) = -0.5 to mirror sin(390) for a negative full turn;
- cosh(0) = 1 alongside sinh(0) = 0;
- log(1) = 0 beside log(1000) = 3, for the base-10 log at its root.

The error texts currently cover 1÷0, unbalanced brackets, NaN, log(0) and two malformed inputs. I add 0÷0, which should also be "Error: division by zero" and not some other failure. I add ln(0) and log(-1), both outside the log domain, which should be "Error" as log(0) is. And I add (5÷) as "Malformed expression", matching (5×). That pins down that an operator without a right operand is malformed whichever operator it is.

The keypad test gets a few rows that use only key meanings the file already establishes. From editingKeys and the existing cases, "Fn Fn %" is factorial, "÷" is division and "%" after a minus takes a share of the left number. So "2 0 0 - 5 0 % =" should show 100, that is 200 less half of 200, and "1 0 ÷ 4 =" should show 2.5. "3 Fn Fn % + 1 =" should show 7, and "( 2 + 3 ) Fn Fn % =" should show 120. The last one reuses the factorial-after-bracket typing that "Fn - 0 ) Fn Fn % =" already relies on. A short comment before these rows says how they work, in the style of the "Worked:" comment above the table.

Two examples make the behaviour concrete. Take 8÷2×2. Evaluated left to right at one level it gives "8". If the new check fails, the message now reads "8÷2×2 expected:<8> but was:<2>" rather than a bare comparison. For tan(225), nothing changes while the engine gives "1". If it ever gave something else, the report would begin with "tan(225)" instead of only showing the numbers.

Nothing outside the test changes. The helper uses only evaluateExpression and assertEquals, which the file already imports, so no new import is needed. The keypad helpers, the preferences access and the Fn colour lookup stay untouched. The existing expected texts stay character for character, including the long decimal for 1÷3, the double-precision square root of 2, ln(2) and the π product. So every rule they pin down today is still pinned, and the new cases add rules next to them rather than relaxing any.

One thing to keep in mind is that the new expected values rest on the rules the existing cases already show. These are percent as a share of the left operand after + and -, percent as a fraction after × and ÷, exact results at standard degrees, and domain errors reported as plain "Error". If the engine treats any of the new inputs differently, the named message will show exactly which rule is in question.

@@ -71,6 +71,9 @@
                 {"5 ± + 3 =", "-2"}, {"5 0 + 1 0 % =", "55"}, {"5 Fn Fn % =", "120"}, {"Fn ÷ 9 =", "3"},
                 {"Fn + 3 0 =", "0.5"}, {"Fn Fn eˣ 1 0 0 =", "2"}, {"( 1 + 2 ) × 3 =", "9"},
                 {"Fn - 0 ) Fn Fn % =", "1"},
+                // 200 - 50% takes half of 200 off; 3 Fn Fn % is 3! = 6, so 6 + 1 = 7; (2+3)! = 120.
+                {"2 0 0 - 5 0 % =", "100"}, {"1 0 ÷ 4 =", "2.5"}, {"3 Fn Fn % + 1 =", "7"},
+                {"( 2 + 3 ) Fn Fn % =", "120"},
         };
         for (String[] c : cases) {
             home.tap("CC " + c[0]);
@@ -139,58 +142,77 @@
     public void evaluationRules() {
         // Worked: 8-3-2 is (8-3)-2 = 3; 50-10% subtracts 10% of 50, while in 50÷10% the 10% is
         // 0.1, so 500; (3+4)% is 0.07, times 2 gives 0.14.
-        assertEquals("3", evaluateExpression("8-3-2"));
-        assertEquals("18", evaluateExpression("2×3^2"));
-        assertEquals("-6", evaluateExpression("-2×3"));
-        assertEquals("0.3333333333333333333333333333333333", evaluateExpression("1÷3"));
+        assertEvaluates("3", "8-3-2");
+        assertEvaluates("18", "2×3^2");
+        assertEvaluates("-6", "-2×3");
+        // ÷ and × share a level and go left to right: (8÷2)×2 = 8 and (20÷5)÷2 = 2.
+        assertEvaluates("8", "8÷2×2");
+        assertEvaluates("2", "20÷5÷2");
+        assertEvaluates("2.5", "10÷4");
+        assertEvaluates("0.3333333333333333333333333333333333", "1÷3");
         // The expected text is what Double.toString gives for Math.pow(2, 0.5), so a fractional
         // power is worked in double precision, unlike the longer decimal of 1÷3.
-        assertEquals("1.4142135623730951", evaluateExpression("2^0.5"));
-        assertEquals("0.25", evaluateExpression("2^(-2)"));
-        assertEquals("2", evaluateExpression("3√8"));
-        assertEquals("45", evaluateExpression("50-10%"));
-        assertEquals("500", evaluateExpression("50÷10%"));
-        assertEquals("0.14", evaluateExpression("2×(3+4)%"));
-        assertEquals("120", evaluateExpression("(2+3)!"));
-        assertEquals("Error", evaluateExpression("2.5!"));
+        assertEvaluates("1.4142135623730951", "2^0.5");
+        assertEvaluates("0.25", "2^(-2)");
+        assertEvaluates("2", "3√8");
+        assertEvaluates("45", "50-10%");
+        assertEvaluates("500", "50÷10%");
+        assertEvaluates("0.14", "2×(3+4)%");
+        assertEvaluates("120", "(2+3)!");
+        assertEvaluates("Error", "2.5!");
         // π is taken as 3.14159265359, so twice it is 6.28318530718.
-        assertEquals("6.28318530718", evaluateExpression("π×2"));
+        assertEvaluates("6.28318530718", "π×2");
     }
 
     @Test
     public void percentAndFactorialTakeTheOperandBeforeThem() throws Exception {
         // 50% is 0.5, so 4^0.5 = 2; 3! is 6, so 2^6 = 64; π% is 3.14159265359÷100; π is not whole,
         // so its factorial is an error.
-        assertEquals("2", evaluatedInTime("4^50%"));
-        assertEquals("64", evaluatedInTime("2^3!"));
-        assertEquals("0.0314159265359", evaluatedInTime("π%"));
-        assertEquals("Error", evaluatedInTime("π!"));
+        assertEquals("4^50%", "2", evaluatedInTime("4^50%"));
+        assertEquals("2^3!", "64", evaluatedInTime("2^3!"));
+        assertEquals("π%", "0.0314159265359", evaluatedInTime("π%"));
+        assertEquals("π!", "Error", evaluatedInTime("π!"));
+        // 20+50% adds half of 20 and 200×5% is 200×0.05; 3! is taken before the + and the ×.
+        assertEquals("20+50%", "30", evaluatedInTime("20+50%"));
+        assertEquals("200×5%", "10", evaluatedInTime("200×5%"));
+        assertEquals("3!+1", "7", evaluatedInTime("3!+1"));
+        assertEquals("2×3!", "12", evaluatedInTime("2×3!"));
     }
 
     @Test
     public void functionsWorkInDegreesAndExactAtStandardAngles() {
-        assertEquals("0", evaluateExpression("cos(90)"));
-        assertEquals("-0.5", evaluateExpression("sin(-30)"));
-        assertEquals("1", evaluateExpression("tan(225)"));
-        assertEquals("0.5", evaluateExpression("sin(390)"));
-        assertEquals("1", evaluateExpression("cos(sin(0))"));
-        assertEquals("0", evaluateExpression("sinh(0)"));
-        assertEquals("0.6931471805599453094172321214581766", evaluateExpression("ln(2)"));
-        // log is base 10: 10^3 = 1000.
-        assertEquals("3", evaluateExpression("log(1000)"));
+        assertEvaluates("0", "cos(90)");
+        assertEvaluates("0.5", "cos(60)");
+        assertEvaluates("-1", "cos(180)");
+        assertEvaluates("-0.5", "sin(-30)");
+        assertEvaluates("-0.5", "sin(-390)");
+        assertEvaluates("1", "tan(225)");
+        assertEvaluates("-1", "tan(-45)");
+        assertEvaluates("0.5", "sin(390)");
+        assertEvaluates("1", "cos(sin(0))");
+        assertEvaluates("0", "sinh(0)");
+        assertEvaluates("1", "cosh(0)");
+        assertEvaluates("0.6931471805599453094172321214581766", "ln(2)");
+        // log is base 10: 10^3 = 1000 and 10^0 = 1.
+        assertEvaluates("3", "log(1000)");
+        assertEvaluates("0", "log(1)");
     }
 
     @Test
     public void badInputGivesErrorTexts() {
-        assertEquals("Error: division by zero", evaluateExpression("1÷0"));
-        assertEquals("Error", evaluateExpression("(5+3"));
-        assertEquals("Error", evaluateExpression("2)+(3"));
-        assertEquals("Error", evaluateExpression("NaN+1"));
-        assertEquals("Error", evaluateExpression("log(0)"));
+        assertEvaluates("Error: division by zero", "1÷0");
+        assertEvaluates("Error: division by zero", "0÷0");
+        assertEvaluates("Error", "(5+3");
+        assertEvaluates("Error", "2)+(3");
+        assertEvaluates("Error", "NaN+1");
+        assertEvaluates("Error", "log(0)");
+        assertEvaluates("Error", "ln(0)");
+        assertEvaluates("Error", "log(-1)");
         // A root with no index and an operator with no right operand are malformed rather than
-        // errors.
-        assertEquals("Malformed expression", evaluateExpression("?√9"));
-        assertEquals("Malformed expression", evaluateExpression("(5×)"));
+        // errors, whichever the operator.
+        assertEvaluates("Malformed expression", "?√9");
+        assertEvaluates("Malformed expression", "(5×)");
+        assertEvaluates("Malformed expression", "(5÷)");
     }
 
     /** A "%" or "!" that no rewrite takes would loop for ever, so these cases have a time limit. */
@@ -198,6 +220,11 @@
         // On timeout get throws TimeoutException and fails the test, but the stuck evaluation on
         // the common pool is not cancelled.
         return CompletableFuture.supplyAsync(() -> evaluateExpression(sum)).get(10, TimeUnit.SECONDS);
+    }
+
+    /** Evaluates sum and names it in the failure message, so a failing check says which case it was. */
+    private static void assertEvaluates(String expected, String sum) {
+        assertEquals(sum, expected, evaluateExpression(sum));
     }
 
     private AppPreferences preferences() {
